The rate-us tests can pass without really watching the prompt. The "not yet" and "never" checks only look once, after a whole loop of returns, so a prompt that shows up too early and is cleared by a later return goes unnoticed. The star tap takes the last ImageView anywhere in the shared dialog layout, even a hidden one, and taps it without checking that one was found. The wallpaper test never confirms that the prompt was absent before its single return. Each return should be checked, and the tap should hit a visible view.

The rate-us tests drive the prompt by counting returns to the launcher. Each call to returnToLauncher pauses and resumes the controller and idles the main looper. rateUsShown then decides whether the prompt is up by looking for a shown TextView labelled "Remind later" in HomeScreen.launcherDialogLayout. That helper is sound, but the tests use it too rarely to pin down when the prompt appears.

In rateUsShowsAtTheTargetCountAndItsButtonsWork, the loop makes seven returns and only then asserts that the prompt is absent. rateUsNeverShowsOnceTheRatingIsDone works the same way. It sets IS_RATING_DONE, makes ten returns, and asserts once at the end. Both checks are snapshots of the final state. If the prompt wrongly appeared at, say, the third return in the first test, or at the eighth in the second, and a later resume then cleared the dialog, the final assertFalse would still pass. Nothing in these tests rules out a resume that resets the shared dialog layout, so the single check proves less than the comments claim.

I want the assertion inside each loop, after every return. For the rating-done test this also covers the old final check, since the tenth iteration asserts the same thing. The final line can go without losing anything. Take the ten-return case where the prompt wrongly shows on return eight and disappears on return nine. Today the test passes. With a check per iteration it fails at i equal to 7. In the target-count test I also check once before the loop, so the starting state is covered too. Then "none of the first seven" means every one of them, not just the last.

rateUsDueOnAReturnFromTheWallpaperScreenShowsInTheRestartedLauncher presets APP_RATER_RUNNING_INDEX to 8. It then relies on the single return inside pickWallpaper to bring up the prompt. It never checks that the prompt was absent before that return, so a prompt already on screen would satisfy the later assertTrue just as well. One assertFalse(rateUsShown()) right after the preset closes that gap. It goes before pickWallpaper opens the settings dialog, so the settings content cannot be mistaken for anything.

The star tap has a different flaw. The loop keeps the last ImageView in breadth-first order from the whole launcherDialogLayout, whether or not it is shown. That layout is shared with the settings dialog, since openSettings returns it. So the last ImageView may well belong to a hidden part of the layout rather than to the prompt's row of stars. Tapping a hidden view can then produce the toast and store index through some other path, or produce nothing. It also means the test depends on child order rather than on what the user can see. If no ImageView exists at all, star stays null and goes straight into tap.

The fix mirrors rateUsShown's own rule. Only an ImageView for which isShown() is true counts as a candidate, and assertNotNull(star) runs before the tap. A prompt without a visible star then fails at the line that explains why. I considered searching for a specific star by id or content description, but the file has no such handle. The visible-view filter is the same criterion the file already trusts for "Remind later", so it stays consistent.

Nothing here changes the helpers' signatures or what the other tests rely on. returnToLauncher, rateUsShown and pickWallpaper keep their behaviour. The expected values stay the same: target index 1 after "Remind later", 3 after the star, running index 9 after the wallpaper return, and the toast and store URL. assertNotNull is already imported statically, so no imports change. The comments that describe the loops and the star search need rewording, because they currently describe the looser checks.

What these tests should pin down afterwards is exact timing. The prompt is absent at start and after each of the first seven returns, and present at the eighth. With IS_RATING_DONE it is absent after every one of ten returns. The preset-8 case goes from absent to present across exactly one return. The star that gets tapped is one the user could actually see.

@@ -191,11 +191,13 @@
     @Test
     public void rateUsShowsAtTheTargetCountAndItsButtonsWork() {
         start();
-        // Seven returns stay below the first target, and the eighth shows the prompt.
+        // None of the first seven returns shows the prompt, checked after each one so that a
+        // prompt cleared again by a later return is not missed, and the eighth shows it.
+        assertFalse(rateUsShown());
         for (int i = 0; i < 7; i++) {
             returnToLauncher();
-        }
-        assertFalse(rateUsShown());
+            assertFalse(rateUsShown());
+        }
         returnToLauncher();
         assertTrue(rateUsShown());
         tap(viewWithText(HomeScreen.launcherDialogLayout, "Remind later"));
@@ -206,10 +208,13 @@
         returnToLauncher();
         assertTrue(rateUsShown());
         View star = null;
-        // Keeps the last ImageView found in breadth-first order and taps it as a star.
+        // Keeps the last shown ImageView found in breadth-first order and taps it as a star.
+        // Hidden views elsewhere in the shared dialog layout are skipped, and a prompt without
+        // any shown ImageView fails here rather than passing null on to tap.
         for (View view : allViews(HomeScreen.launcherDialogLayout)) {
-            star = view instanceof ImageView ? view : star;
-        }
+            star = view instanceof ImageView && view.isShown() ? view : star;
+        }
+        assertNotNull(star);
         tap(star);
         assertEquals("Tap the stars to rate us", ShadowToast.getTextOfLatestToast());
         assertEquals("market://details?id=com.alvaria.hitechlauncher3", nextStartedActivity().getDataString());
@@ -225,6 +230,8 @@
         // that shows the prompt, which must appear in the recreated launcher and leave the index
         // at 9.
         Launcher.preferences.edit().putInt("APP_RATER_RUNNING_INDEX", 8).apply();
+        // The prompt is not up before that return, so the one seen afterwards comes from it.
+        assertFalse(rateUsShown());
         pickWallpaper(5);
         assertTrue(rateUsShown());
         assertEquals(9, Launcher.preferences.getInt("APP_RATER_RUNNING_INDEX", 0));
@@ -233,12 +240,13 @@
     @Test
     public void rateUsNeverShowsOnceTheRatingIsDone() {
         start();
-        // With IS_RATING_DONE set, ten returns, past the eighth that would otherwise show the
-        // prompt, never show it.
+        // With IS_RATING_DONE set, none of ten returns, past the eighth that would otherwise
+        // show the prompt, shows it. Each return is checked on its own, since a prompt shown at
+        // the eighth could be gone again by the tenth.
         Launcher.preferences.edit().putBoolean("IS_RATING_DONE", true).apply();
         for (int i = 0; i < 10; i++) {
             returnToLauncher();
-        }
-        assertFalse(rateUsShown());
+            assertFalse(rateUsShown());
+        }
     }
 }
